The used-up check in smart sealing is only tested for the device type that shows a photo dialog first. It also asserts that nothing started before posted work has run, so a camera start that arrives late would go unnoticed. Cover both device types and check after posted work has run.

Today the used-up test calls smartSealing(0). That is device type 1 with a remaining count of 0. It presses btn_start_using_the, checks the use_seal_count_use_up_please_apply toast, and then at once asserts that getNextStartedActivity is null. The sealing-now test shows that the camera intent only shows up after ShadowLooper.idleMainLooper() follows the click. Because of that, the null check here runs too early. If the screen showed the used-up toast but still posted a camera start, the test would pass. Nothing covers device type 0 with no uses left either. That type skips the photo dialog and goes from the photo straight to ClickUseSealActivity, so a count check tied to the dialog path would miss it.

I move the click and the checks into a private helper, assertMayNotSealAgain(Activity). It idles the looper again after the toast check and then asserts that no activity was started. The existing test keeps its name and its setup, with Bluetooth enabled and smartSealing(0), and passes the screen to the helper. A new test at the end of the file does the same with smartSealing(0, 0). A helper fits better than copying the body twice. The two cases differ only in the device type handed to smartSealing, and the idle-then-check order should stay the same for both.

For smartSealing(1, 0), the current code checks right after the click and would accept a camera intent posted later. The new code runs posted work first and then requires getNextStartedActivity to return null. For smartSealing(0, 0), the DETAIL tail becomes ,"inKindType":0,"leftoverCount":0,"inKindMac":"AA:BB"}. The test expects the same toast and no started screen, neither the camera nor ClickUseSealActivity.

No existing check gets looser. The toast text and the null assertion stay exactly as they are, and the only difference is when the null check runs. I leave out any check on activities started for a result. With Bluetooth on, nothing in these lines says what such a check would see. The new test also enables Bluetooth so that the enable request never comes into play.

@@ -140,12 +140,17 @@
     @Test
     public void aUsedUpApplicationMayNotSealAgain() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity sealing = smartSealing(0);
-
+        assertMayNotSealAgain(smartSealing(0));
+    }
+
+    /** Presses start on a used-up application: it is refused, and nothing opens even after posted work runs. */
+    private static void assertMayNotSealAgain(Activity sealing) {
         ShadowLooper.idleMainLooper();
         sealing.findViewById(R.id.btn_start_using_the).performClick();
 
         assertEquals(sealing.getString(R.string.use_seal_count_use_up_please_apply), ShadowToast.getTextOfLatestToast());
+        // A camera start is posted, so posted work runs before checking that nothing was started.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -217,4 +222,12 @@
         assertTrue(sealing.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUsedUpApplicationMayNotSealAgainWithASealKeepersDevice() {
+        // Device type 0 skips the photo dialog, but with no uses left it is still refused before
+        // the camera or the stamping screen opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertMayNotSealAgain(smartSealing(0, 0));
+    }
 }
